Each category row in the sort screen shows a title above a grid of goods, but only the grid cells open the category. Tapping the title itself does nothing, though users expect the heading to be the most obvious way into a category. The adapter also always starts the category detail screen on its own, so the sort screen hosting it cannot react to a category being chosen or change how it opens. The title should open the same category as the grid. The host should optionally be able to take over opening a category, and the current behaviour should stay the default. Missing ids should still only show the toast.

Today getView binds two views per row. The title TextView gets the row's class name and nothing else. The GridView gets a new GvSortContentAdapter and an OnItemClickListener. That listener ignores position1, the tapped cell, and works from the captured row position. It reads the row's classId. If the id is non-null and non-empty, it builds an Intent for SortContentActivity with the "classId" extra and calls context.startActivity. Otherwise it calls CustomToast.showToast with "未获得商品分类id" for 2000 ms. So the whole row's navigation lives inside that one anonymous listener, and only the grid can trigger it.

There are two gaps. First, the title is the row's heading but has no click handler at all, so a tap on it is simply lost. Second, the decision about what opening a category means is fixed inside the adapter. The sort fragment creates the adapter with getActivity() and feeds it through getData. It has no hook to learn which category was opened, to attach its own extras, or to route differently.

To fix both without duplicating the logic, I pull the body of onItemClick into a private method, openSortClass(int position). Both the grid listener and a new title OnClickListener call it. Having one routine means the title and the grid cannot drift apart in how they validate the id or what they start. The method looks up the row's bean at tap time with rightClassBeanList.get(position), the same moment the current listener reads it, so lookup timing does not change.

For the host hook I add a small public interface inside the adapter, OnSortClassClickListener, with one method taking the row position, the RightClassBean and the classId. I also add a setter for it. The listener is stored in a private field that starts null. I considered making the adapter take the listener in its constructor. That would break the existing new SortContentAdapter(getActivity()) call, so an optional setter is the compatible choice. Passing null restores the default, which also makes it easy to unregister.

The order of checks inside openSortClass matters. The id check stays first: a null or empty classId shows the same toast with the same text and duration, and returns. Only a usable id reaches the listener, so hosts never have to repeat the emptiness check. If a listener is registered, it gets the call and the method returns without starting the activity. The host then fully owns navigation, which is what taking over means. With no listener, the method builds exactly the Intent it builds today and starts it.

I turn the id test around into an early return, classId==null||classId.isEmpty(). This is the exact negation of the current condition classId!=null&&!classId.isEmpty(). The set of ids that toast and the set that navigate are unchanged.

Recycled rows need a look. getView runs for every bind, and setOnClickListener and setOnItemClickListener replace any previous listener on the view. A recycled row therefore never keeps the click target of the row it showed before. Both anonymous classes capture the final position parameter of the current bind. This matches how the grid listener already behaves.

Take a row at position 2 whose classId is "12". Today a tap on any grid cell starts SortContentActivity with classId "12", and a tap on the title does nothing. With the new code and no listener set, both the title and any cell start SortContentActivity with "12". If the fragment has registered a listener, both taps instead call onSortClassClick(2, thatBean, "12") and no activity starts from the adapter.

Now take a row whose classId is the empty string. Today a cell tap shows the toast and the title does nothing. Afterwards, both a cell tap and a title tap show the same two-second toast, and the listener is not called, whether or not one is set.

One side effect is worth checking. Giving the TextView a click listener makes it clickable, so it now consumes touches on the title area. The title probably sits in a plain LinearLayout above the grid in lv_sort_content, and the outer list has no item click handling of its own in this adapter. I don't expect this to steal any existing interaction, but the layout still has to be checked. Nothing else in the file needs touching. getItem, getItemId, getCount and getData keep their current results, and the per-bind GvSortContentAdapter creation stays as it is.

The header comment and the comment above the grid listener describe navigation as grid-only and hard-wired, so both need rewriting to mention the title, the optional listener and the unchanged toast path. The old inline comments about the class id and entering the detail page move with the code into openSortClass, so their notes stay next to the lines they describe.

A test should pin several things down. With no listener, tapping the title and tapping a cell of the same row both start SortContentActivity with identical "classId" extras. With a listener, both taps call it once with the row's position, bean and id, and start nothing. A null or empty id shows the toast and calls neither. Setting the listener back to null restores the activity start. Recycling a row view for a different position makes both taps follow the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories where each row has a title and a grid of that category's goods. The
  * host passes the category list to getData, and getView builds a new GvSortContentAdapter for each
- * row's grid. Tapping any cell in a row's grid opens SortContentActivity with that row's classId.
- * When the id is null or empty, a two-second toast is shown instead.
+ * row's grid. Tapping a row's title or any cell in its grid opens that row's category: by default
+ * SortContentActivity starts with the row's classId, but a host that registers an
+ * OnSortClassClickListener receives the category instead. When the id is null or empty, a
+ * two-second toast is shown and neither happens.
  */
 package com.misanix.shilian.adapter.sort;
 
@@ -32,8 +34,22 @@
     List<SortBean.ResultBean.RightClassBean> rightClassBeanList=new ArrayList<>();
 
     private Context context;
+    /**
+     * Optional host callback for opening a category; null keeps the built-in navigation to
+     * SortContentActivity.
+     */
+    private OnSortClassClickListener onSortClassClickListener;
+
     public SortContentAdapter( Context context) {
         this.context=context;
+    }
+
+    /**
+     * Lets the host decide what opening a category does. Passing null restores the default of
+     * starting SortContentActivity.
+     */
+    public void setOnSortClassClickListener(OnSortClassClickListener onSortClassClickListener) {
+        this.onSortClassClickListener=onSortClassClickListener;
     }
 
     /**
@@ -76,33 +92,63 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.tvSortTitleName.setText(rightClassBeanList.get(position).getClassName());
+        // The title opens the same category as the grid below it; the listener is replaced on
+        // every bind, so a recycled row follows its current position.
+        holder.tvSortTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSortClass(position);
+            }
+        });
         // A new grid adapter is made on every bind, so a recycled row never keeps the previous
         // row's goods.
         GvSortContentAdapter adapter = new GvSortContentAdapter(context);
         holder.gvSortContent.setAdapter(adapter);
         adapter.getData(rightClassBeanList.get(position).getGoodsList());
         // The listener captures this row's position; position1, the tapped cell, is not read, so
-        // every cell in a row opens the same category.
+        // every cell in a row opens the same category as the row's title.
         holder.gvSortContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                //分類id
-                String classId=rightClassBeanList.get(position).getClassId();
-                if (classId!=null&&!classId.isEmpty()){
-                    //進入分類詳情頁
-                    Intent intent=new Intent(context, SortContentActivity.class);
-                    intent.putExtra("classId",classId);//分類id
-                    context.startActivity(intent);
-                }else{
-                    CustomToast.showToast(context,"未获得商品分类id",2000);
-                }
+                openSortClass(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the category of the given row. A missing classId only shows the toast. Otherwise the
+     * registered listener gets the row, or, with no listener, SortContentActivity starts with the
+     * id under the "classId" extra.
+     */
+    private void openSortClass(int position) {
+        SortBean.ResultBean.RightClassBean rightClassBean=rightClassBeanList.get(position);
+        //分類id
+        String classId=rightClassBean.getClassId();
+        if (classId==null||classId.isEmpty()){
+            CustomToast.showToast(context,"未获得商品分类id",2000);
+            return;
+        }
+        if (onSortClassClickListener!=null){
+            onSortClassClickListener.onSortClassClick(position,rightClassBean,classId);
+            return;
+        }
+        //進入分類詳情頁
+        Intent intent=new Intent(context, SortContentActivity.class);
+        intent.putExtra("classId",classId);//分類id
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
         GridView gvSortContent;//商品展示gv
         TextView tvSortTitleName;//商品大类目
     }
+
+    /**
+     * Receives a row's category when its title or a grid cell is tapped and the row has a
+     * non-empty classId.
+     */
+    public interface OnSortClassClickListener {
+        void onSortClassClick(int position, SortBean.ResultBean.RightClassBean rightClassBean, String classId);
+    }
 }
